A lost connection is only recognised when the exception that reaches the handler is itself one of three network exception types. If another exception wraps the network failure, or the connection is reset or has no route to the host, the user is told the server is at fault and the optional network error callback is never called. These failures should be reported as the network problems they are. Bare exceptions of the three known types, and failures unrelated to the network, must be reported as they are today.

The handler picks its message from the runtime type of the exception it receives. It compares that object with UnknownHostException, then ConnectException, and the header names three network types in total. Anything else lands in the last branch, which passes "服务器异常" to loadFailure and does not call netErrorFailure. The decision never looks at exception.cause, and it treats ConnectException as the only kind of broken connection.

That leaves two gaps. The first is wrapping: a converter, an interceptor or a repository layer can catch an IOException and rethrow it inside a RuntimeException. Whether this program does so still has to be checked, but the handler accepts any Throwable and should not depend on it. The second is that ConnectException is only one subclass of SocketException. NoRouteToHostException is a sibling, and a connection reset in mid-request is normally a plain SocketException. In both cases the user is told to blame the server when the network is at fault.

Take RuntimeException(UnknownHostException("host")) as an example. Today it fails every network check, so loadFailure receives null, "-1" and "服务器异常", and netErrorFailure stays silent. With the change, the search finds the inner UnknownHostException, so loadFailure receives "网络异常" with the same "-1", and netErrorFailure, when set, is invoked for it. A bare SocketException("Connection reset") also gets "服务器异常" today. It will get "网络连接异常", and netErrorFailure will be invoked with -520 and that same text.

I want the branches to keep their shape, because their messages and codes are what callers receive. So handleException logs the exception exactly as it arrives, then passes the result of findNetworkFailure, or the exception itself if nothing is found, to a private reportFailure that holds the existing branches. The alternative is to test the cause inside each condition, but that repeats the search per branch and makes the branch order decide the outcome when a chain holds two network types. Looking only at exception.cause would be shorter, but it would miss a failure that is wrapped twice.

The order of the search matters. It starts at the outermost exception and stops at the first network type. A SocketTimeoutException often carries a SocketException as its cause, because the client closes the socket when the time runs out. Searching from the root cause would turn that timeout into a connection error, whereas searching from the outside keeps it a timeout. It also means that a bare exception of a known type is always its own match, whatever its cause is. Widening the second check to SocketException does not catch timeouts either, since SocketTimeoutException descends from InterruptedIOException.

Java allows two exceptions to name each other as cause, so an unbounded walk could loop forever inside the handler. I limit the search to ten exceptions, counting the outermost one. A network failure buried deeper than that still gets the generic message, which is acceptable because chains of that length are unusual. An exception such as IllegalStateException with no cause finds nothing, so it is passed on unchanged and reaches the last branch as before. The header comment and the comment in that branch both speak only of the exception's own type, so they have to mention the cause chain now.

A test should pin down the two examples, including the arguments that netErrorFailure receives. It should also cover a doubly wrapped ConnectException, a SocketTimeoutException caused by a SocketException, which must stay a timeout, and an IllegalStateException, which must still give "服务器异常" without a netErrorFailure call. Two exceptions that cause each other should make the handler return with the generic message. In every case loadFailure and endNetworkRequest should each be called once.

@@ -2,16 +2,18 @@
  * Turns an uncaught exception from a request coroutine into failure callbacks on a shared request
  * action. It is installed as a coroutine context element under the key it is given. The action is
  * read through a Ref.ObjectRef, so the calls go to whatever object the ref holds when the
- * exception arrives. Each exception is logged twice and then mapped to a Chinese message. Every
- * branch reports through loadFailure and ends with endNetworkRequest, and the three network
- * exception types also call netErrorFailure when it is set.
+ * exception arrives. Each exception is logged twice and then mapped to a Chinese message. The
+ * mapping uses the first network exception in the cause chain, so a network failure that another
+ * exception wraps gets the same message as a bare one. Every branch reports through loadFailure
+ * and ends with endNetworkRequest, and the three network branches also call netErrorFailure when
+ * it is set.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -26,6 +28,21 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
         MyLogger.e("异常处理", "Caught${exception.message}")
+        reportFailure(findNetworkFailure(exception) ?: exception)
+    }
+
+    // Returns the outermost network exception in the cause chain, or null if there is none. The
+    // outermost one wins because a timeout may itself be caused by a closed socket. The search
+    // stops after ten exceptions, since a cause chain can contain a cycle.
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+    }
+
+    private fun reportFailure(exception: Throwable) {
         if (exception is UnknownHostException) {
             //UnknownHostException user-error no internet
             sendRequestAction.element.loadFailure(null, "-1", "网络异常")
@@ -35,8 +52,9 @@
                 sendRequestAction?.element?.netErrorFailure?.invoke(null, -520, "网络异常")
             }
             sendRequestAction.element.endNetworkRequest()
-        } else if (exception is ConnectException) {
-            //ConnectException transient internet problem
+        } else if (exception is SocketException) {
+            //SocketException transient internet problem: connection refused, no route to the host
+            //or connection reset
             sendRequestAction.element.loadFailure(null, "-1", "网络连接异常")
             if (sendRequestAction?.element?.netErrorFailure != null) {
                 sendRequestAction?.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
@@ -50,8 +68,8 @@
             }
             sendRequestAction.element.endNetworkRequest()
         } else {
-            // Every other exception type lands here with a generic message and does not call
-            // netErrorFailure.
+            // An exception without a network failure in its cause chain lands here with a generic
+            // message and does not call netErrorFailure.
             sendRequestAction.element.loadFailure(null, "-1", "服务器异常")
             sendRequestAction.element.endNetworkRequest()
         }
